The binding declares `DEFAULT_VALUE` without a value and sets it to 0 in a separate static initializer further down the class. Anyone reading the field has to hunt for its value. The value should sit where the field is declared, as the class's only static state.

Right now `DEFAULT_VALUE` is declared as a blank `public static final int`. Its only assignment, to 0, sits in a `static { }` block placed after the instance fields and the `mSliderState` javadoc. The block does nothing else. The declaration and its value are split across the class for no reason. A reader who sees the bare field at the top has to scroll down to learn that it is simply zero.

The fix is to give the field an initializer at its declaration and drop the static block entirely. I prefer this to moving the static block up next to the field. A block that holds one assignment is just a longer spelling of an initializer. Keeping it would invite more unrelated statics to pile into it later.

One subtle effect is worth stating. With `= 0` on the declaration, the field becomes a compile-time constant. Other classes that read it get 0 inlined, and it could now be used as a `case` label. Reading it no longer triggers class initialization of `SliderControlsBinding`. That initialization held nothing but the removed block, so no other static code is skipped. The value callers observe stays 0 in every case.

Nothing else depends on the block. The constructor, the final view fields, `setSliderState` and `inflate` are untouched. The subclass and the fragment that inflates this layout only use the instance fields, `setSliderState` and `inflate`, so they keep compiling unchanged. A test only needs to confirm that `SliderControlsBinding.DEFAULT_VALUE` reads as 0. Today it is 0 because the static block runs on first access. After the change it is 0 as a constant, with no initializer involved.

@@ -21,7 +21,7 @@
 
 public abstract class SliderControlsBinding extends ViewDataBinding {
 
-    public static final int DEFAULT_VALUE;
+    public static final int DEFAULT_VALUE = 0;
     public final Slider slider;
     public final Button firstButton;
     public final Button secondButton;
@@ -35,10 +35,6 @@
      * Not final and not assigned in this class, so it stays null until something sets it.
      */
     public LayoutSettingViewModel mSliderState;
-
-    static {
-        DEFAULT_VALUE = 0;
-    }
 
     /**
      * secondToggleGroup comes before firstToggleGroup in this parameter list, so callers must pass
